The shortcut permission check is chosen from a mix of build names and vendor system properties, and the two kinds of evidence are weighed differently depending on which vendor is tested first. A phone built by one maker but running another vendor's system can therefore be sent to the wrong vendor's check. The vendor system that is actually running should decide, with the manufacturer and brand strings used only when no vendor system property is present. Phones whose evidence all points one way must keep their present result, unrecognised phones must still give 2, and isOppoDevice must answer as it does today.

getPermissionResult asks three questions in a row, and the first yes picks the checker. Each question bundles two kinds of evidence: the manufacturer and brand strings from Build, and then, as a last resort, a system property that the vendor's own system sets. Because the bundling happens inside each vendor's test, the property of the second or third vendor is never consulted once the names have satisfied an earlier test.

That makes the weight of a property depend on its position in the chain. isHuaweiDevice ends by falling back to isEmuiDevice, so that property beats the build names of the two vendors after it. The property read at the end of isOppoDevice beats nobody's names, because both other tests have already run. The same sort of evidence is decisive in one place and worthless in another, and I find no reason for that in the code beyond the order of the questions.

The two kinds of evidence also say different things. Manufacturer and brand describe who made or sold the phone, while the property describes the software on it. A home-screen shortcut permission belongs to the software, and the vendor checkers probably ask that software's own permission records, although I still have to confirm that in VendorPermissionChecker. If so, a checker written for one vendor's system has nothing sensible to ask on another's, and its answer there is little better than a guess.

Take a phone whose MANUFACTURER matches the first test but which runs the third vendor's system, with ro.build.version.opporom set to "V7.1" and the other two properties empty. Today isHuaweiDevice returns true on the manufacturer alone and checkHuawei runs, so the property is never read. With the new order isEmuiDevice and isMiuiDevice both say no, isOpporomDevice sees "V7.1", and checkOppo runs, which is the check that fits the running system.

Now take an ordinary phone whose MANUFACTURER is "OPPO" and whose three properties are all empty. Today the first two tests fail, the third succeeds on the manufacturer, and checkOppo runs. Under the new lines the property step finds nothing, the names step rejects the first two vendors and accepts the third, and checkOppo runs again. A phone that matches nothing in either step still drops through to the final 2.

So I make detection two passes inside getPermissionResult: first the three properties, then the three sets of names. Both passes keep today's vendor order, which means a tie within one kind of evidence is settled as it is now. If two vendor properties are somehow set together, the earlier vendor still wins. I see nothing in the code that would justify a different tie-break, and inventing one would change results that nobody needs changed.

The obvious smaller alternative is to reorder the existing three questions. That only moves the problem, since whichever vendor comes first would still have its names outrank the others' properties. The opposite priority, names before every property, would at least be consistent, but it would trust the label on the phone over the software that holds the permission. It would also take away the cases that come out right today, where an earlier vendor's property beats a later vendor's names.

I also consider having detection return a value that a switch then turns into a checker call. It would spare me from writing the three checker calls twice, at the price of a new type and a mapping that exists for this one method. Two short chains under each other show the priority directly, so I accept the repetition. If a fourth vendor ever arrives, that is the moment to revisit it.

For the passes to be separate, the vendor tests have to stop mixing evidence. The names tests lose their property fallback and become isHuaweiBuild, isXiaomiBuild and isOppoBuild, because a name ending in Device would suggest a full verdict they no longer give. Renaming the first two of those breaks no outside caller, as both are private. The property read that sits inline in isOppoDevice moves into isOpporomDevice, next to the existing isMiuiDevice and in the same shape.

isOppoDevice itself is public, so other code may depend on it, and it stays with its present meaning. It becomes isOppoBuild or isOpporomDevice, evaluated in that order, so it still returns true on a name match without reading the property and otherwise lets the property decide. It can therefore say yes for a phone that getPermissionResult hands to another vendor's check, but that is already possible today for a phone that also satisfies an earlier test. Its comment says that either kind of evidence counts.

There is a small cost. A phone whose manufacturer satisfies the first test currently reads no property at all, and from now on it reads up to three before its names are considered. The permission check runs when a dialog or the shortcut install flow asks for it, not in a loop, so I am content with that. Callers keep the same signature and the same int: the guide dialog compares it with PackageManager.PERMISSION_GRANTED and the web view listener stores it. What they may notice is a different answer on phones with conflicting evidence, which is the purpose. The header comment describes the old sequence of names and then property, so it has to be rewritten along with the code.

A test should pin the conflict in both directions: first-vendor names with the second or third vendor's property, and second-vendor names with the first vendor's property, expecting the property's checker each time. It should also cover each vendor recognised by names alone with all properties empty, two properties set at once with the earlier vendor winning, and a phone with no match giving 2. For isOppoDevice, a name match alone, a property alone and neither are enough. Build fields and the property reader need to be substituted for that, so such a test probably calls for a framework that can stub static members.

@@ -1,8 +1,9 @@
 /*
- * Chooses a vendor-specific check for the home-screen shortcut permission from the phone maker the
- * device appears to come from. Detection tries Huawei, then Xiaomi, then OPPO. Each test compares
- * the manufacturer or brand string case-insensitively and finally looks for a vendor system
- * property. The first match decides which VendorPermissionChecker method runs.
+ * Chooses a vendor-specific check for the home-screen shortcut permission from the vendor system
+ * the device appears to run. Detection first looks for the system property that each vendor system
+ * sets about itself. Only when none of them is present does it compare the manufacturer and brand
+ * strings, case-insensitively, with the known phone makers. Both steps try the vendors in the same
+ * order, and the first match decides which VendorPermissionChecker method runs.
  */
 package com.solvilix.kaoyan.widget;
 
@@ -25,16 +26,28 @@
     /**
      * Returns what the chosen checker returns, or 2 when the device matches none of the three
      * vendors; the install flow in WidgetWebViewListener treats only 0 as granted.
+     * <p>
+     * A vendor system property outranks the manufacturer and brand strings, so a phone that runs
+     * another vendor's system gets the check that belongs to that system.
      */
     public static @PermissionResult
     int getPermissionResult(Context context) {
-        // Order matters: a device that matches several rules is handled by the first one, so
-        // Huawei wins over Xiaomi and OPPO.
-        if (isHuaweiDevice()) {
+        // The check has to suit the running system, so what the system says about itself comes
+        // first. Order matters: if several properties are set, the first one tested wins.
+        if (isEmuiDevice()) {
             return VendorPermissionChecker.checkHuawei(context);
-        } else if (isXiaomiDevice()) {
+        } else if (isMiuiDevice()) {
             return VendorPermissionChecker.checkXiaomi(context);
-        } else if (isOppoDevice()) {
+        } else if (isOpporomDevice()) {
+            return VendorPermissionChecker.checkOppo(context);
+        }
+
+        // No vendor property is present: go by the names in the build, in the same order.
+        if (isHuaweiBuild()) {
+            return VendorPermissionChecker.checkHuawei(context);
+        } else if (isXiaomiBuild()) {
+            return VendorPermissionChecker.checkXiaomi(context);
+        } else if (isOppoBuild()) {
             return VendorPermissionChecker.checkOppo(context);
         }
 
@@ -48,7 +61,8 @@
         return !TextUtils.isEmpty(emui);
     }
 
-    private static boolean isHuaweiDevice() {
+    // Looks only at the manufacturer and brand strings; isEmuiDevice covers the system property.
+    private static boolean isHuaweiBuild() {
         boolean isHuawei = Build.MANUFACTURER.equalsIgnoreCase("HUAWEI");
 
         if (!isHuawei) {
@@ -60,10 +74,6 @@
             isHuawei = Build.BRAND.equalsIgnoreCase("HONOR");
         }
 
-        if (!isHuawei) {
-            isHuawei = isEmuiDevice();
-        }
-
         return isHuawei;
     }
 
@@ -72,7 +82,19 @@
         return !TextUtils.isEmpty(miui);
     }
 
+    private static boolean isOpporomDevice() {
+        String oppo = OAIDRom.sysProperty("ro.build.version.opporom", "");
+        return !TextUtils.isEmpty(oppo);
+    }
+
+    // Asks about this one vendor only, so either kind of evidence counts. It can be true for a
+    // device that getPermissionResult hands to another vendor's check.
     public static boolean isOppoDevice() {
+        return isOppoBuild() || isOpporomDevice();
+    }
+
+    // Looks only at the manufacturer and brand strings; isOpporomDevice covers the system property.
+    private static boolean isOppoBuild() {
         boolean isOppo = Build.MANUFACTURER.equalsIgnoreCase("OPPO");
 
         if (!isOppo) {
@@ -84,15 +106,11 @@
             isOppo = Build.BRAND.equalsIgnoreCase("REALME");
         }
 
-        if (!isOppo) {
-            String oppo = OAIDRom.sysProperty("ro.build.version.opporom", "");
-            isOppo = !TextUtils.isEmpty(oppo);
-        }
-
         return isOppo;
     }
 
-    private static boolean isXiaomiDevice() {
+    // Looks only at the manufacturer and brand strings; isMiuiDevice covers the system property.
+    private static boolean isXiaomiBuild() {
         boolean isXiaomi = Build.MANUFACTURER.equalsIgnoreCase("XIAOMI");
         if (!isXiaomi) {
             isXiaomi = Build.BRAND.equalsIgnoreCase("XIAOMI");
@@ -102,10 +120,6 @@
             isXiaomi = Build.BRAND.equalsIgnoreCase("REDMI");
         }
 
-        if (!isXiaomi) {
-            isXiaomi = isMiuiDevice();
-        }
-
         return isXiaomi;
     }
 }
